The memorization screen handles the end of a round badly. After the timer has finished, pressing back on the remember screen does not bring the user back: the memorization screen immediately moves forward again. Tapping the button on the last word leaves the timer running, so it can finish later and cause the same jump. If the tap and the finish come close together, the app can crash on a second navigation. A round should end only once, also across rotation. After going back, the screen should stay open, and its button should be labelled for and lead to the remember screen.

There are two ways out of this screen. The click listener on NextWord navigates to the remember screen when viewModel.isLastWord is true, and the observer on viewModel.isTimerFinish navigates there when it receives true. Both call navigate with the same action directly, and neither knows whether the other has already run. Nothing records that the round has ended, and that is the common cause of all the faults here.

The most visible fault comes from how LiveData works. isTimerFinish is state, not an event, so it keeps its last value and hands it to every new observer. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view brings a new registration. When the user returns from the remember screen, the fragment gets a new view, but its fragment-scoped view model is still the old one. The stored true is delivered again and the screen navigates away at once.

The second fault is in the click branch for the last word. It hides the button and navigates, but it does not stop the local timer, while the else branch does stop it before starting it again. The timer therefore probably keeps counting while the remember screen is open. When it finishes, isTimerFinish presumably becomes true with no active observer, and the value waits there for the user to come back.

The third fault is a crash in a narrow window. navigate updates the controller's current destination immediately, but the fragment transaction runs a little later, so the old view can still receive a tap or a LiveData value. A second navigate call then looks up the action from the remember destination. The action's name suggests that it belongs to the memorization destination only, so the lookup most likely fails and navigate throws IllegalArgumentException.

Take a concrete round whose timer runs out. Under the present lines isTimerFinish is true, the observer navigates, the user presses back, the new observer receives true and navigates again, so back never works. Under the new lines the first true finds roundState.isOver false, calls leaveRound, and isOver becomes true. After back, the observer receives true again, but it && !roundState.isOver is false, so the memorization screen stays open.

Now take a tap on the last word with 2 seconds left. Today the button disappears, the app navigates, and the timer goes on towards zero. If the user returns after those 2 seconds, the waiting true sends them forward. With the new lines isOver is still false at the tap, so the timer is stopped first, and then leaveRound marks the round as over and navigates. Even if a finish was already on its way, the observer ignores it.

I am confident that stopping the timer does not itself report a finish, because the else branch already calls stopMemorizationTimerTime on every ordinary word and the user is not sent to the remember screen by it. I call it in the last-word branch only while the round is not yet over. After that the timer has either finished or been stopped, and I do not want to depend on how the view model treats a second stop.

The main design question is where the flag lives. A plain field in the fragment survives the trip to the remember screen and back, but it is lost on rotation, while isTimerFinish in the retained view model still says true. Rotating on the remember screen and then pressing back would therefore bring the jump back. Saved instance state has the opposite problem: it outlives the process, whereas the view model does not, so a fresh round could start already marked as over and its finish would be ignored.

The flag needs exactly the lifetime of the local view model, so I put it in a small ViewModel of its own, RoundState, which the existing viewModelsFactory helper creates. Both objects then live in the same fragment store: they survive rotation together and disappear together. Putting the flag inside TrainingMemorizationViewModel would also work, but whether this screen has already been left is a matter of navigation, and the fragment can own it without changing another class.

The flag alone does not cover every order of events. If the timer finishes first and a tap arrives before the old view is gone, the click listener still has to lead on, because it cannot tell this tap from a deliberate one after going back. leaveRound therefore asks the current destination whether it knows the action, through getAction, and navigates only if it does. In the window after the first navigation the answer should be no and the tap does nothing. After a real return the answer is yes again. Catching IllegalArgumentException would be cruder and could hide a genuinely wrong action id.

The button also needs attention after a return. A finished timer does not prove that isLastWord is true, and in that case the present listener would restart the per-word timer of a round that has already ended. So the listener treats isOver the same as the last word. The label should say the same thing, so the isLastWord observer sets SkipWord2 when the round is over as well. If isLastWord never had a value, that observer is not called and the label stays as it is, but the button still leads on.

Ordinary words behave as before: with isOver false and a null or false isLastWord, the listener stops and starts the timer. A finish that happens while the app is in the background is still honoured, because isOver is false until the observer becomes active and handles it. It then navigates once. A new training probably opens a new fragment with its own store, so its RoundState starts with isOver false.

A test should let isTimerFinish become true, check for one navigation, go back, and check that the memorization destination stays current and that NextWord leads on. The same case should be repeated with an activity recreation while the remember screen is open, since that is what rules out a plain field. Another test should tap on the last word and check that the local timer is stopped. Finally, a finish followed by a tap before the view is destroyed, and the same two in reverse order, should each give one navigation and no exception.

@@ -3,7 +3,9 @@
  * activity-shared training view model's image list and word delay, then copies that view model's
  * LiveData (step, current word, remaining time, last-word flag) into the bound views. The button
  * restarts the per-word timer, or on the last word moves to the remember screen. A finished timer
- * also moves there. The view binding lives only between onCreateView and onDestroyView.
+ * also moves there. Whichever comes first ends the round; after that a finished timer is ignored,
+ * so the user can come back to this screen, and the button only leads on to the remember screen.
+ * The view binding lives only between onCreateView and onDestroyView.
  */
 package ru.mellefen.application.training.memorization
 
@@ -25,6 +27,15 @@
 import ru.mellefen.application.training.TrainingViewModel
 
 class TrainingMemorizationFragment : Fragment() {
+    /**
+     * Remembers that the round has ended. It is a view model so that it lives exactly as long as
+     * the local training view model, whose finished flag is delivered again to every new view:
+     * both survive a configuration change and both are lost with the process.
+     */
+    private class RoundState : ViewModel() {
+        var isOver = false
+    }
+
     private var _binding: FragmentTrainingMemorizationBinding? = null
 
     private val trainingViewModel: TrainingViewModel by activityViewModels()
@@ -36,6 +47,11 @@
         TrainingMemorizationViewModel(listMemorizationImages = trainingViewModel.listMemorizationImages.value!!,
             selectionSpeedImages = trainingViewModel.wordDelay.value!!)
      }
+
+    /**
+     * Kept in the same fragment-scoped store as viewModel.
+     */
+    private val roundState: RoundState by viewModelsFactory { RoundState() }
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -68,11 +84,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.NextWord.setOnClickListener {
-            // A null or false flag takes the else branch, where stopping and then starting
-            // restarts the local timer.
-            if(viewModel.isLastWord.value == true){
+            // Once the round is over the button only leads on, whatever the last-word flag says.
+            // Before that, a null or false flag takes the else branch, where stopping and then
+            // starting restarts the local timer.
+            if(roundState.isOver || viewModel.isLastWord.value == true){
+                if(!roundState.isOver) {
+                    // Left running, the timer would finish behind the remember screen.
+                    viewModel.stopMemorizationTimerTime()
+                }
                 binding.NextWord.visibility = View.GONE
-                findNavController().navigate(R.id.action_trainingMemorizationFragment_to_trainingRememberFragment)
+                leaveRound()
             } else {
                 viewModel.stopMemorizationTimerTime()
                 viewModel.startMemorizationTimerTime()
@@ -99,20 +120,39 @@
 
 
         viewModel.isLastWord.observe(viewLifecycleOwner, Observer {
-            // Only true changes the label; a later false leaves it as it is.
-            if(it) {
+            // Only true changes the label; a later false leaves it as it is. After the round is
+            // over the button leads on as well, so it gets the same label.
+            if(it || roundState.isOver) {
                 binding.NextWord.setText(getString(R.string.SkipWord2))
             }
         })
 
         viewModel.isTimerFinish.observe(viewLifecycleOwner, Observer {
-            if(it){
-                findNavController().navigate(R.id.action_trainingMemorizationFragment_to_trainingRememberFragment)
+            // The value is delivered again to each new view, also when the user comes back from
+            // the remember screen; only the first delivery may leave the round.
+            if(it && !roundState.isOver){
+                leaveRound()
             }
         })
     }
 
 
+
+    /**
+     * Marks the round as over and moves to the remember screen. Does nothing more than mark it
+     * when the navigation has already happened and this view is just waiting to be destroyed.
+     */
+    private fun leaveRound() {
+        roundState.isOver = true
+
+        val navController = findNavController()
+        val action = R.id.action_trainingMemorizationFragment_to_trainingRememberFragment
+        // navigate throws if the current destination does not know the action, which is the case
+        // once the controller has moved on to the remember screen.
+        if(navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
 
     // Fragment-scoped ViewModel built by the given initializer.
     inline fun <reified T : ViewModel> Fragment.viewModelsFactory(
